The search tests only partly check what a keyword search hands to the result screen. Only the traffic entry checks the category scope passed on, and none checks that the typed keyword and the first page index arrive. The home entry never confirms that its category list is passed as the scope. The deals entry never runs a keyword search at all, and the empty-keyword refusal is only tried from traffic. All three entries should be checked the same way, so that a search which silently widens or drops its scope fails here.

Today the traffic test types 黄骅, taps the search button and follows to the next screen. It then asserts that the screen is a SearchDiscribActivity and that its "s" extra is "15". The home test types 渤海 and follows, but only asserts that ishome arrives as int 1. It never looks at "s", even though the comment on HOME says that string is what a result screen receives as s. The deals test never searches by keyword. It only taps a hot word chip and checks the empty category 99. So the contract between SearchActivity and SearchDiscribActivity is pinned in just one entry point, and only half of it there.

That contract is visible inside this file. The loop in the home test opens SearchDiscribActivity directly with four extras. "type" carries the keyword, "pageindex" is 1, "s" is the category list and "ishome" is 1. Those are the extras a search launched from SearchActivity should produce as well. A regression that sent the wrong keyword, started on another page, or replaced the deals scope 68 with the home list would still pass every current assertion except the single traffic "s" check.

What I want is a small option in the test itself: one way to run a search and land on the result screen with all the handover checked. The existing static search helper only fills top_edit and clicks top_title_search_ibtn. It stays as it is, because the empty-keyword checks need exactly that: a click that opens nothing. Next to it I add a helper that calls search, follows, and then asserts four things. The screen class is SearchDiscribActivity, "type" equals the keyword, "s" equals the expected scope, and getIntExtra("pageindex", 0) is 1. It returns the result screen so each test can keep tapping rows. The helper has to call follow, which the tests use as an inherited member of JobTest. That is probably an instance method that throws, so the helper is an instance method declared with throws Exception rather than static.

I prefer a helper over repeating four assertions in each test. The repeated version is already visible in the traffic test, and copying it into three places would invite the checks to drift apart. I also considered folding the checks into search itself. But search is used for the empty keyword, where following to a new screen is wrong, so two helpers with distinct jobs fit better.

For the traffic entry, the four lines that search, follow and check class and "s" collapse into one call with "黄骅" and "15". The comment about the traffic entry handing 15 stays above it. I add an assertion that getIntExtra("ishome", 0) is 0 there. The home entry is the one that sets ishome, and the comment in the home test says it arrives as 1. A traffic search that arrived marked as home would show the wrong kind of results, so it should fail. With the keyword 黄骅 the present lines check the class and s = "15". The new lines also check type = "黄骅" and pageindex = 1, and that ishome is not 1.

For the home entry, search(s, "渤海") followed by follow(s) becomes one call with "渤海" and HOME as the scope. This finally asserts what the HOME comment claims, so I widen that comment. It now says the home entry hands HOME on as s after a keyword search, and the direct opens in the loop reuse the same string. The existing ishome assertion after it stays untouched. Before the search I also send an empty keyword and expect the same 请输入查询类容 toast the traffic test expects. The refusal is described as local, so it should not depend on which entry opened the screen.

The deals entry gains the biggest addition. After the coupon chip check, I first send the empty keyword and expect the same toast. Then I run two keyword searches from the same search screen with scope "68": 火锅店 and 电饭煲. Both keywords already appear in the home case table, with DiscountRecommandDetailActivity and id 301 and SecKillDetailActivity and id 304. So the fixtures behind them exist, and a deals-scoped search should find them. For each one I check that ishome is 0, tap the row whose text is the keyword, follow it, and assert the detail class and the "id" extra. Under the present lines a search for 电饭煲 from the deals entry is never exercised. Under the new lines it must reach a result screen with type "电饭煲", s "68" and pageindex 1, and tapping the row must open SecKillDetailActivity with id "304".

Reusing s for several searches matches what the traffic test already does. There, s is searched again after bus was followed off it, so following from the same search activity more than once is an established pattern here. The empty-keyword toast checks are placed before any keyword search in each test, so toast() reads the refusal and not something shown by a result screen. In the deals test the check comes after the coupon detail. That differs from traffic, where the toast check comes right after the hot words load. The later check of category 99 opens a fresh SearchActivity and waits for 暂无数据, so it is unaffected by toasts raised earlier.

I leave the isBuy check out of the deals loop. The home loop ties isBuy to listing 603, which is a building listing and not a deal. Asserting it for deals would only repeat a false-by-default extra without adding meaning. The ishome assertion uses 0 as the default, so it passes whether the extra is absent or explicitly 0. It fails only if a non-home entry claims to be home, which is the case I care about.

No existing assertion is dropped or weakened. The traffic checks of class and "15" survive inside the helper, and the home ishome check is untouched. The file header comment gets one added sentence. It says each keyword search is now checked to hand its keyword, the entry's category list and the first page to the result screen, and that the empty keyword is refused from every entry. No other file needs to change. The helper uses only search, follow and the Android Intent accessors already in use here, and SecKillDetailActivity and DiscountRecommandDetailActivity are already imported.

@@ -2,7 +2,9 @@
  * Runs the search screen from three entry points, traffic, home and deals, and checks that results
  * open the matching detail screens. The category list passed as the intent extra decides what the
  * search covers; search fills the keyword box and taps the search button, and each result row is
- * followed to its detail to check class and id.
+ * followed to its detail to check class and id. Every keyword search is also checked to hand its
+ * keyword, the entry's category list and the first page to the result screen, and every entry
+ * refuses an empty keyword.
  */
 package com.normevik.vcz.search;
 
@@ -33,14 +35,29 @@
 
 public class SearchJobsTest extends JobTest {
 	/**
-	 * Category list sent by the home entry; the same string is passed as s when a result screen is
-	 * opened directly.
+	 * Category list sent by the home entry; a keyword search from the home entry hands it on to the
+	 * result screen as s, and the same string is passed as s when a result screen is opened
+	 * directly.
 	 */
 	static final String HOME = "3,4,5,7,20,8,16,17,18,23,9,10,11,24,68,26,27,28,29,30,69";
 
 	static void search(Activity s, String keyword) {
 		((EditText) s.findViewById(R.id.top_edit)).setText(keyword);
 		s.findViewById(R.id.top_title_search_ibtn).performClick();
+	}
+
+	/**
+	 * Searches for keyword from s and follows to the result screen, checking that the keyword, the
+	 * category list scope and the first page index were handed over. Returns the result screen.
+	 */
+	Activity searchResults(Activity s, String keyword, String scope) throws Exception {
+		search(s, keyword);
+		Activity r = follow(s);
+		assertEquals(SearchDiscribActivity.class, r.getClass());
+		assertEquals(keyword, r.getIntent().getStringExtra("type"));
+		assertEquals(scope, r.getIntent().getStringExtra("s"));
+		assertEquals(1, r.getIntent().getIntExtra("pageindex", 0));
+		return r;
 	}
 
 	@Test
@@ -59,11 +76,10 @@
 		assertEquals(BusDescribActivity.class, bus.getClass());
 		waitFor(() -> texts(bus).contains("火车站-渤海路-人民医院-黄骅港"));
 
-		search(s, "黄骅");
-		Activity r = follow(s);
-		assertEquals(SearchDiscribActivity.class, r.getClass());
 		// The traffic entry hands 15 to the result screen as s.
-		assertEquals("15", r.getIntent().getStringExtra("s"));
+		Activity r = searchResults(s, "黄骅", "15");
+		// Only the home entry marks its results as home.
+		assertEquals(0, r.getIntent().getIntExtra("ishome", 0));
 		tap(r, "黄骅-天津");
 		final Activity coach = follow(r);
 		assertEquals(LongDistanceBusDescribActivity.class, coach.getClass());
@@ -77,8 +93,10 @@
 		waitFor(() -> texts(s).contains("老渤海火锅"));
 		// Equal tops mean the two hot words sit on the same row.
 		assertEquals(find(s.getWindow().getDecorView(), "老渤海火锅").getTop(), find(s.getWindow().getDecorView(), "好味快餐").getTop());
-		search(s, "渤海");
-		Activity r = follow(s);
+		// The home entry refuses an empty keyword the same way.
+		search(s, "");
+		assertEquals("请输入查询类容", toast());
+		Activity r = searchResults(s, "渤海", HOME);
 		// ishome goes in as a boolean true but reaches the result screen as int 1.
 		assertEquals(1, r.getIntent().getIntExtra("ishome", 0));
 		tap(r, "老渤海火锅");
@@ -114,6 +132,22 @@
 		assertEquals(DiscountRecommandDetailActivity.class, coupon.getClass());
 		waitFor(() -> texts(coupon).contains("联系电话:0317-5550001"));
 
+		// The deals entry refuses an empty keyword too.
+		search(s, "");
+		assertEquals("请输入查询类容", toast());
+		// A keyword search from the deals entry stays within category 68, and both deal kinds open
+		// their own detail screens. Each case is keyword, expected detail class and id.
+		Object[][] cases = { { "火锅店", DiscountRecommandDetailActivity.class, "301" },
+				{ "电饭煲", SecKillDetailActivity.class, "304" } };
+		for (Object[] c : cases) {
+			Activity r = searchResults(s, (String) c[0], "68");
+			assertEquals(0, r.getIntent().getIntExtra("ishome", 0));
+			tap(r, (String) c[0]);
+			Activity d = follow(r);
+			assertEquals(c[1], d.getClass());
+			assertEquals(c[2], d.getIntent().getStringExtra("id"));
+		}
+
 		open(SearchActivity.class, new Intent().putExtra("intent", "99"));
 		// Category 99 has no hot words, reported with a no-data toast.
 		waitFor(() -> "暂无数据".equals(toast()));
